The readiness check for a payment session answers only true or false. When it says false, code that holds the check can't tell whether the connection, the ready flag, the primary status or the secondary status is in the way, so it can't show a useful hint. Make the first blocking cause available for a given set of flags. The yes/no result must stay exactly as it is.

Today j folds four separate conditions into one local, isReady, and returns it boxed. If connected or ready is false, the answer is false. Otherwise a primaryStatus of 3 blocks unless paused is true, and a secondaryStatus of 3 blocks unless loading is true. Each of these is a distinct cause, but they all collapse into the same false, so whoever wants to explain the refusal has to repeat the conditions elsewhere, including the special value 3 and which flag overrides which status.

I want the cause to come from the same place as the verdict. A small enum, Blocker, names the four causes, and findBlocker returns the first one that applies, or null when nothing blocks. j then reports true exactly when findBlocker returns null. The alternative is to leave the boolean expression alone and put a parallel explanation beside it, but then two copies of the rule could drift apart, and a hint that contradicts the verdict is worse than no hint. Changing what j returns is not an option either, since whatever consumes the result probably expects a Boolean.

findBlocker takes the four flags as arguments instead of reading the fields. The fields hold the values of one particular run, so a caller holding some other instance would get an answer based on flags that were never set there. Passing them in makes the question explicit, and j simply hands over its own fields. The statuses still come from owner, at the moment of the call, so an answer obtained later can differ from an earlier verdict if the session has moved on in between.

Take connected and ready true, paused and loading false, primaryStatus 3 and secondaryStatus 1. The present expression fails on its first half and gives false; the new code gives PRIMARY_STATUS, and j still gives false. With paused true and both statuses at 3, the first half passes and the second fails: false today, and SECONDARY_STATUS with false afterwards. If loading is true as well, the result is true on both sides and findBlocker gives null.

The order of evaluation matters. The statuses must stay unread when connected or ready is false, and primaryStatus must stay unread when paused is true, because state might not be usable that early. The early returns and the short-circuiting conditions keep that. When several causes apply at once only the first is reported, with connected ahead of ready and the primary status ahead of the secondary one. A test should pin down that order, each of the four causes alone, both overrides, and that j returns true for precisely those combinations where findBlocker returns null.

@@ -6,6 +6,14 @@
     public boolean paused;
     public boolean ready;
     public final PaymentSession owner;
+
+    // What can keep a session from being ready, in the order in which it is checked.
+    public enum Blocker {
+        NOT_CONNECTED,
+        NOT_READY,
+        PRIMARY_STATUS,
+        SECONDARY_STATUS
+    }
 
     public ReadinessCheck(PaymentSession paymentSession, Hb.d_2 continuation) {
         super(5, continuation);
@@ -39,18 +47,30 @@
     public final Object j(Object result) {
         Ib.a_2 coroutineSingletons = Ib.a_2.COROUTINE_SUSPENDED;
         a.a_2.c0(result);
-        boolean isReady;
         // Example: connected and ready true, primaryStatus 3 and paused false give false; with
         // paused true the result is true when loading is true or secondaryStatus is not 3.
-        if (this.connected && this.ready) {
-            PaymentSession paymentSession = this.owner;
-            // A status of 3 blocks readiness unless the matching flag overrides it
-            isReady = (this.paused || paymentSession.state.primaryStatus != 3)
-                    && (this.loading || paymentSession.state.secondaryStatus != 3);
-        } else {
-            // If connected or ready is false, the statuses are not read at all.
-            isReady = false;
+        Blocker blocker = findBlocker(this.connected, this.ready, this.paused, this.loading);
+        return Boolean.valueOf(blocker == null);
+    }
+
+    // Gives the first cause that blocks readiness for these flags, or null if nothing does.
+    // The flags are passed in, since I sets them only on the copy it makes for a run.
+    public Blocker findBlocker(boolean connected, boolean ready, boolean paused, boolean loading) {
+        // If connected or ready is false, the statuses are not read at all.
+        if (!connected) {
+            return Blocker.NOT_CONNECTED;
         }
-        return Boolean.valueOf(isReady);
+        if (!ready) {
+            return Blocker.NOT_READY;
+        }
+        PaymentSession paymentSession = this.owner;
+        // A status of 3 blocks readiness unless the matching flag overrides it
+        if (!paused && paymentSession.state.primaryStatus == 3) {
+            return Blocker.PRIMARY_STATUS;
+        }
+        if (!loading && paymentSession.state.secondaryStatus == 3) {
+            return Blocker.SECONDARY_STATUS;
+        }
+        return null;
     }
 }
